The launch screen repeats itself in two places, and that makes small changes risky. The signing fingerprint logging asks for the package name three times. It then copies the same fetch-and-log loop for MD5, SHA1 and SHA256, with only the tag and a hand-padded label changing each time. The routing after permissions are granted starts a screen and finishes itself separately in each of its three branches. I want each of these written once, with the same log lines and the same routing. Adding another digest or destination should then be a one-line change.

Today `bindView` calls `AppSigning.getSignInfo` three times, each with a fresh `AppSigning.getPackageName(this)`. It keeps the results in three locals whose names do not even follow one style (`md5`, `SHA1`, `sha256`). It then runs three index-based loops, and each logs under its own tag with a literal prefix. The prefixes are "MD5     ", "SHA1    " and "SHA256  ". Each label is padded by hand so the fingerprints line up, and the last loop has a stray blank line inside it. The only things that vary are the algorithm name and the tag.

The routing method `rediretGo` has the same kind of repetition. Each of its three branches calls `ActivityUtils.startActivity` with a different class and then calls `finish()`. A comment says every branch finishes the screen. That is an invariant the code only keeps by copying, and a fourth branch could easily forget it.

For the logging I pull the per-algorithm work into one private helper. It takes the package name, the algorithm and the tag, fetches the list and logs each entry with a for-each loop. The label is no longer a separate literal. It comes from `String.format("%-8s", algorithm)`. That pads to width eight, so "MD5" gets five trailing spaces, "SHA1" four and "SHA256" two. These match the current literals character for character. `bindView` reads the package name once into a local and calls the helper three times in the same order with the same tags: "bindView1", "bindView2" and "bindView3".

I considered passing the padded label in as a fourth argument. That would keep the hand-counted spaces, though, and the label would just repeat the algorithm name. Deriving it from the algorithm removes that duplication. I also considered a loop over an array of algorithms. The tags are numbered separately from the algorithm names, so three one-line calls read more plainly than a parallel-array loop.

For the routing I keep the `if` and `else` structure but collapse the nested `else { if ... else ... }` into an `else if`. Each branch now only picks a `Class<? extends Activity>` target. After the conditional there is one `ActivityUtils.startActivity(target)` and one `finish()`. This needs an `android.app.Activity` import. The three classes are already passed to `ActivityUtils.startActivity`, which takes an activity class, so they must be activities and the assignments compile. The "firstApp" save still happens inside the first branch, before anything starts. The token and "isregister_unfinished" reads still happen only when "firstApp" is already true. The Chinese comment stays on the login branch. I replace the "Each branch finishes" comment with one next to the single `finish()`, because the old wording would describe code that no longer exists.

One small ordering change is visible. Before, all three signature lists were fetched before anything was logged. Now each list is fetched and logged before the next one is fetched. The log output is the same lines in the same order, and `getPackageName` runs once instead of three times. `getSignInfo` probably has no side effects that depend on that order, though this is worth a glance. The permission request still starts before any of this, so the routing callback and its two-second delay are untouched.

Here are two examples. Suppose the MD5 list holds one entry, "AB:CD". Today this logs tag "bindView1" with "MD5     AB:CD". With the helper it logs the same tag with "MD5     " + "AB:CD", which is the same string. An empty SHA256 list logs nothing before and after. For routing, take "firstApp" true, a non-empty token and "isregister_unfinished" false. Today this reaches the inner `if`, starts `MainActivity` and finishes. Afterwards the `else if` sets the target to `MainActivity.class`, the shared call starts it, and the screen finishes. With an empty token, both versions start `LoginBaseActivity` and finish.

The test launches `WelcomeActivity` through a host and should keep passing unchanged. A useful addition would fix the three destinations. For each preference state it should check which activity is started and that the welcome screen is finishing. It should also check that "firstApp" is true after the first routing. If the log can be captured, the test should assert the exact padded prefixes so the width-eight formatting stays tied to the old output.

@@ -8,6 +8,7 @@
 package com.tallaro.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -53,20 +54,19 @@
         // The permission request starts before the fingerprint logging; routing waits for the
         // helper's callback.
         initPermission();
-        List<String> md5 = AppSigning.getSignInfo(this, AppSigning.getPackageName(this), "MD5");
-        List<String> SHA1 = AppSigning.getSignInfo(this, AppSigning.getPackageName(this), "SHA1");
-        List<String> sha256 = AppSigning.getSignInfo(this, AppSigning.getPackageName(this), "SHA256");
+        String packageName = AppSigning.getPackageName(this);
+        // Each fingerprint is logged on its own line under the tag of its algorithm.
+        logSignInfo(packageName, "MD5", "bindView1");
+        logSignInfo(packageName, "SHA1", "bindView2");
+        logSignInfo(packageName, "SHA256", "bindView3");
+    }
 
-        // Each entry of each list is logged on its own line under its own tag.
-        for (int i = 0; i < md5.size(); i++) {
-            Log.d("bindView1", "MD5     " + md5.get(i));
-        }
-        for (int i = 0; i < SHA1.size(); i++) {
-            Log.d("bindView2", "SHA1    " + SHA1.get(i));
-        }
-        for (int i = 0; i < sha256.size(); i++) {
-            Log.d("bindView3", "SHA256  " + sha256.get(i));
-
+    private void logSignInfo(String packageName, String algorithm, String tag) {
+        List<String> fingerprints = AppSigning.getSignInfo(this, packageName, algorithm);
+        // The algorithm name is padded to eight characters so the fingerprints line up.
+        String label = String.format("%-8s", algorithm);
+        for (String fingerprint : fingerprints) {
+            Log.d(tag, label + fingerprint);
         }
     }
 
@@ -118,23 +118,20 @@
     }
 
     private void rediretGo() {
+        Class<? extends Activity> target;
         // When "firstApp" reads false it is saved as true, so the splash screen opens once and
         // later launches go on to the token check.
         if (!SpUtil.getBoolean(this, "firstApp")) {
             SpUtil.saveBoolean(this, "firstApp", true);
-            ActivityUtils.startActivity(SplashActivity.class);
-            // Each branch finishes this screen, so back does not return to it.
-            finish();
+            target = SplashActivity.class;
+        } else if (!TextUtils.isEmpty(SpUtil.getString(this, "token")) && !SpUtil.getBoolean(this, "isregister_unfinished")) {
+            target = MainActivity.class;
         } else {
-            if (!TextUtils.isEmpty(SpUtil.getString(this, "token")) && !SpUtil.getBoolean(this, "isregister_unfinished")) {
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
-            } else {
-                // 没有token或注册未完成时进入登录页
-                ActivityUtils.startActivity(LoginBaseActivity.class);
-                finish();
-            }
-
+            // 没有token或注册未完成时进入登录页
+            target = LoginBaseActivity.class;
         }
+        ActivityUtils.startActivity(target);
+        // Whichever screen opens, this one finishes, so back does not return to it.
+        finish();
     }
 }
